CardVisualTransformation cannot display a card number that has more digits than the brand's groups add up to. With groups of 4, 6 and 5, a sixteenth digit makes `filter` throw an `ArrayIndexOutOfBoundsException`, although a field can hold such a number, for example when its first digits are changed so that a shorter brand applies. The surplus digits should appear directly after the last group, without another separator, and the cursor should move through them normally. The `LastGroup` mask policy should treat them as part of the final group. Numbers that fit the groups must display exactly as today.

The class translates between the raw card number and the grouped string with index tables that are sized once from the brand's groups. `originalToTransformed` has `maxLength + 1` entries, so its highest valid index is `maxLength`. `filter` uses the input length as an index into that table to decide how many characters to produce. As long as the input has at most `maxLength` digits this works, but one digit more is already outside the array.

Nothing in `filter` ties the length of the incoming text to the brand. The text belongs to the field, while the groups belong to the brand that was passed to the constructor. The two can probably disagree for a moment whenever the brand is derived from the leading digits: the user has a full sixteen-digit number, edits the first digit, and the number now matches a brand with fifteen digits. A visual transformation is a poor place to fail in that situation, because the exception is raised while the field is being displayed.

A concrete case shows the failure. With groups 4, 6 and 5, `maxLength` is 15 and `originalToTransformed` has 16 entries, with indices 0 to 15. For an input of sixteen digits, `filter` reads `originalToTransformed[16]` and throws before it builds a single character. The offset mapping has the same limit, because both of its functions index the tables directly with the offset that Compose passes in.

I see three ways to handle the surplus. The first is to cut the displayed string at `maxLength`. That avoids the exception, but it hides digits that are still in the field's value, so the user cannot see why the number is wrong. Several cursor offsets of the original text would also fall on the same displayed position, and backspace would then appear to do nothing.

The second way is to build the tables inside `filter` for the actual input length. It would be correct, but it gives up what the class documentation names as the reason for the arrays, which is to avoid repeating the translation work. It would also need a new `OffsetMapping` for each call, whereas the present one is a single property.

The third way, which I choose, is to keep the tables for the grouped part and to use plain arithmetic beyond it. After the last group there are no more separators, so each surplus digit takes exactly one displayed character. The distance from the end of the groups is therefore the same in both strings, and no table is needed to express it.

This needs one more number next to `maxLength`, namely the displayed length when all groups are full. It is `maxLength + brand.digitGroups.size - 1`, the same expression that already sizes `transformedCharFromOriginalChar`. I give it the name `maxGroupedLength` and use it for that array as well, so the boundary between table and arithmetic is defined in one place. The entry for `maxLength` in `originalToTransformed` is currently set from `transformedToOriginal.lastIndex`. That array has `maxLength + brand.digitGroups.size` slots, so its last index is the same number, and assigning `maxGroupedLength` only makes the meaning visible.

The boundaries need care because offsets and character indices behave differently. A cursor offset of exactly `maxLength` is still covered by the table, so the arithmetic for offsets starts strictly above it, and the same holds for a transformed offset of exactly `maxGroupedLength`. A character index of `maxGroupedLength`, however, is already the first surplus digit, because `transformedCharFromOriginalChar` ends one position earlier. That lookup therefore compares with `<`, while the two offset lookups compare with `<=`.

With the new lines, the sixteen-digit example works out as follows. The grouped display length is 17, so the output has 17 + (16 - 15) = 18 characters. Transformed index 17 is not below 17, so it resolves to original index 15 + (17 - 17) = 15, which is the sixteenth digit. The end-of-text offset 16 maps to 18, and 18 maps back to 16. Offset 15 still maps to 17 through the table, so the cursor can stand between the last grouped digit and the surplus one.

An input that fits the groups takes the same table entries as before. Five digits with groups of 4, 4, 4 and 4 still give `originalToTransformed[5]`, which is 6, so the result has six characters including the separator after the fourth digit. An empty input still reads entry 0 and gives an empty string. Exactly sixteen digits give nineteen characters, with no trailing separator.

Masking needs a matching correction. `LastGroup` masks a digit when `lastGroupFor(position + 1) < lastGroupFor(length)`, and `lastGroupFor` returns -1 for a length past all groups. No group index is smaller than -1, so for an overlong number this policy would mask nothing at all. Today the exception hides that result, but once `filter` can display such a number, the policy would contradict its own description.

I therefore let `lastGroupFor` fall back to the index of the last group, which matches where the surplus digits are displayed. With groups 4, 6 and 5 and sixteen digits, `lastGroupFor(16)` becomes 2. Digit positions 0 to 9 belong to groups 0 and 1 and are masked, while positions 10 to 15 are shown. Zero and negative lengths still return -1. The alternative of limiting both the position and the length inside `isMasked` would give the same picture, but `lastGroupFor` would then keep an answer that disagrees with the display. The card state chooses between `LastGroup`, `LastDigit` and `VisibleFrom`, so an overlong number can reach this policy when the number has not been entered manually.

The constructor, the `MaskPolicy` type and the signature of `filter` stay as they are, so callers need no change. The comments on the tables do need more detail, because the arrays no longer answer for every offset on their own, and a later reader should know that direct indexing is only safe inside the grouped part. It still has to be checked that the pan object returns every digit that the field holds, including the surplus ones, since the displayed characters depend on it.

A test should pin down the boundary from both sides. For groups 4, 6 and 5 it should filter fifteen, sixteen and seventeen digits and expect 17, 18 and 19 characters, with separators only at transformed indices 4 and 11. For each length, mapping every original offset to the transformed string and back should return the same offset. A further case should apply `LastGroup` to sixteen digits and expect the first ten to be masked, and a short input should confirm that partial numbers keep their present output.

@@ -11,6 +11,11 @@
  * It needs to manage all the translations between original card number input string and the
  * transformed string (grouping of the digits). For that reason it will use an array with the
  * transform mapping and an array with the inverse mapping to make the operations more performative.
+ *
+ * The input can be longer than the sum of the brand's groups, for example when the first digits are
+ * edited and the number now matches a brand with fewer digits. Those surplus digits are displayed
+ * right after the last group, without any further separator, and the cursor can move through them
+ * like through any other digit.
  *
  * You can use this class like:
  *
@@ -30,8 +35,16 @@
     /**
      * Total digit slots across all groups; the transformed string adds one separator between each
      * pair of groups, so groups of 4,4,4,4 give 16 digits and 19 display characters.
+     *
+     * This is the limit of the grouped part only, the input itself can be longer.
      */
     private val maxLength = brand.digitGroups.sum()
+
+    /**
+     * Number of characters displayed when every group is full: all the digit slots plus one
+     * separator between each pair of groups. Surplus digits are displayed from this position on.
+     */
+    private val maxGroupedLength = maxLength + brand.digitGroups.size - 1
 
     init {
         // Arrays below are sized from maxLength and the group count, so a non-positive group would
@@ -44,27 +57,33 @@
     /**
      * Maps each transformed character position to the original digit index shown there,
      * or -1 for the separator between two groups.
-     */
-    private val transformedCharFromOriginalChar = IntArray(size = maxLength + brand.digitGroups.size - 1) { -1 }
+     *
+     * Covers the grouped part only, use [originalIndexAt] to include the surplus digits.
+     */
+    private val transformedCharFromOriginalChar = IntArray(size = maxGroupedLength) { -1 }
 
     /**
      * One entry per original cursor offset from 0 to maxLength inclusive, because Compose also
      * maps the offset after the last character.
+     *
+     * Covers the grouped part only, use [transformedOffsetFor] to include the surplus digits.
      */
     private val originalToTransformed = IntArray(maxLength + 1)
 
     /**
      * Has one extra slot after the last group, so the trailing write after the final group stays
      * in bounds.
+     *
+     * Covers the grouped part only, use [originalOffsetFor] to include the surplus digits.
      */
     private val transformedToOriginal = IntArray(maxLength + brand.digitGroups.size)
 
     private val offsetMapping: OffsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int) =
-            originalToTransformed[offset]
+            transformedOffsetFor(offset)
 
         override fun transformedToOriginal(offset: Int) =
-            transformedToOriginal[offset]
+            originalOffsetFor(offset)
     }
 
 
@@ -89,7 +108,8 @@
         }
 
         // adding a value for the last index + 1 due to internal details inside Compose
-        originalToTransformed[maxLength] = transformedToOriginal.lastIndex
+        // it is the position right after the last group, where the surplus digits start
+        originalToTransformed[maxLength] = maxGroupedLength
 
         // Separator positions keep their -1 fill because placeHolderPosition skips one slot after
         // every group.
@@ -103,11 +123,47 @@
         }
     }
 
+    /**
+     * Returns the cursor offset in the transformed string for an offset in the original string.
+     *
+     * Offsets past the last group keep their distance to its end, because the surplus digits are
+     * displayed one after the other without separators.
+     */
+    private fun transformedOffsetFor(originalOffset: Int): Int =
+        if (originalOffset <= maxLength) {
+            originalToTransformed[originalOffset]
+        } else {
+            maxGroupedLength + (originalOffset - maxLength)
+        }
+
+    /**
+     * Returns the cursor offset in the original string for an offset in the transformed string.
+     * It is the inverse of [transformedOffsetFor] for the surplus digits.
+     */
+    private fun originalOffsetFor(transformedOffset: Int): Int =
+        if (transformedOffset <= maxGroupedLength) {
+            transformedToOriginal[transformedOffset]
+        } else {
+            maxLength + (transformedOffset - maxGroupedLength)
+        }
+
+    /**
+     * Returns the index of the original digit shown at the transformed position, or -1 for a
+     * separator. Unlike a cursor offset, the position maxGroupedLength is already a surplus digit.
+     */
+    private fun originalIndexAt(transformedIndex: Int): Int =
+        if (transformedIndex < maxGroupedLength) {
+            transformedCharFromOriginalChar[transformedIndex]
+        } else {
+            maxLength + (transformedIndex - maxGroupedLength)
+        }
+
     override fun filter(text: AnnotatedString): TransformedText {
         // Length of the output is the transformed offset of the input length, so 5 typed digits
-        // with groups 4,4,4,4 render as 6 characters including one space.
-        val chars = CharArray(originalToTransformed[text.text.length]) { transformedIndex ->
-            val originalIndex = transformedCharFromOriginalChar[transformedIndex]
+        // with groups 4,4,4,4 render as 6 characters including one space, and 18 typed digits
+        // render as 21 characters, the last 2 being surplus digits.
+        val chars = CharArray(transformedOffsetFor(text.text.length)) { transformedIndex ->
+            val originalIndex = originalIndexAt(transformedIndex)
             when {
                 originalIndex < 0 -> ' '
                 // The extension receiver lets the policy read brand data from this transformation.
@@ -151,13 +207,15 @@
             ): Boolean {
                 // Compares the group holding this digit with the group holding the last typed
                 // digit; with groups 4,4,4,4 and 6 digits typed, digits 0-3 (group 0) are masked
-                // and 4-5 (group 1) are shown.
+                // and 4-5 (group 1) are shown. Surplus digits are shown together with the last
+                // group.
                 return lastGroupFor(position + 1) < lastGroupFor(length)
             }
 
             /**
              * Returns the index of the group that contains the length-th digit, or -1 for zero or
-             * negative length and for lengths past all groups.
+             * negative length. Digits past all groups are displayed as a continuation of the last
+             * group, so they belong to it as well.
              */
             internal fun CardVisualTransformation.lastGroupFor(length: Int): Int {
                 if (length <= 0) {
@@ -172,7 +230,7 @@
                         return i
                     }
                 }
-                return -1
+                return brand.digitGroups.lastIndex
             }
         }
 
